The permission sheet shows a camera row and a storage row, but only the single switch asks for access, and it always deals with camera first. Someone who has refused the camera, or would rather start with storage, cannot request storage from the sheet until camera is held. Let people tap either row to ask for that row's own permission, with the same choice between the system request and the app settings that the switch makes. A row whose permission is already held should do nothing. If storage is granted first, the switch and its label should keep standing for the camera.

The switch handler is a two-way branch: if `cameraDenied` is true it deals with the camera, and only otherwise does it look at `storageDenied`. While the camera is missing, the storage branch cannot run, however often the switch is tapped. The sheet paints two separate rows, yet the handler gives the user no say in which of them is dealt with. That is worst for someone who has refused the camera: each tap leads back to the camera or to the app settings, and storage is never requested from here.

Take a first visit with both permissions missing. `cameraDenied` and `storageDenied` are both true and no rationale is due, so a tap on the switch launches the camera request, and no tap wired in this handler can launch the storage one. Once the rows respond, a tap on `llStorage` finds `storageDenied` true and no rationale due, and launches `storagePermissionLauncher` straight away. Now suppose the camera has been refused once, so its rationale is due. The switch opens the settings today and will still do so, while the storage row will open the storage request, because only the storage permissions are consulted for it.

I want the rows to follow the switch's rules exactly, since two controls that treat a refusal differently would be confusing. The two branches already share a shape: fetch `permissionChecker.activity`, treat null as rationale due, then choose between `openAppSettings` and a launcher. I move that test into one helper taking any number of permissions, with a small request function each for camera and storage. The camera passes one name and storage passes its array, so the rule that storage needs a rationale if any one of its permissions does is kept. The extra `&& storageDenied` in the old storage condition is redundant inside a branch that has already checked it, so it can go.

The other route would be to change the switch's order, or to have it request everything at once. Reordering only moves the problem to the camera, and a combined request takes away the step-by-step flow that the label and the Next handler are built around. Making the rows tappable leaves the switch's order alone and adds a choice beside it.

The storage callback needs care. Today, when storage is held, it refreshes the rows, turns the switch on and sets the label to the storage string. From the switch that is right, because storage is only launched when `cameraDenied` is false. From the storage row it can run with the camera still missing, and the switch would then show on under a storage label while its next tap asks for the camera. So after `updatePermissionState` the callback will stop if `cameraDenied` is true. The rows are repainted, and the switch and label keep standing for the camera. When the camera is already held, the callback goes on as it does now.

Rows whose permission is held stay inert, because each listener checks its own denied flag first. Those flags are refreshed on every resume, so a permission granted in the settings should be reflected before the next tap. A granted camera request probably relies on that same resume to repaint its row, as it does today. The rows use the same debounced listener as the switch. I expect it to be an extension on `View`, but its receiver type still has to be checked.

The constructor is untouched, so the home screen, which builds the sheet with three lambdas, keeps working as it stands. The comment at the top says the flags are read by the switch and Next handlers, and it has to mention the rows as well.

A test should start with both permissions missing, tap the storage row and expect a storage request with no camera request. It should then grant storage and check that the switch image and label are unchanged and that a switch tap asks for the camera. Further cases are the camera row, a row already held, a storage rationale leading to the settings, and the switch still taking the camera first.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through granting camera and media storage access from a bottom sheet.
  * updatePermissionState reads the current grants and repaints both rows. It also sets four flags,
- * which the switch and Next handlers read to decide whether to launch a system request, open the
+ * which the row, switch and Next handlers read to decide whether to launch a system request, open the
  * app settings or finish. State is refreshed when the view is created, on every resume (for
  * example after returning from the settings) and in the storage launcher callback. A native ad is
  * placed at the bottom only when consent and two remote config flags allow it, and it is reloaded
@@ -129,12 +129,33 @@
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
         if (permissionChecker.hasPermissions(storagePermissions)) {
             updatePermissionState()
+            // Storage can be granted from its row before camera is held. The switch asks for camera
+            // first, so it and its label keep standing for the camera until then.
+            if (cameraDenied) return@registerForActivityResult
             binding!!.switchPermission.setImageResource(R.drawable.ic_switch_on)
             // The row label is set to the storage string once storage is held.
             binding!!.tvPermissionName.setText(getString(R.string.storage))
         } else if (storagePermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
             openAppSettings()
         }
+    }
+
+    // True if any of the permissions needs a rationale, or if there is no activity to ask.
+    private fun isRationaleDue(vararg permissions: String): Boolean {
+        val activity = permissionChecker.activity
+        return activity == null ||
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    // Both open the app settings when a rationale would be shown, otherwise they ask again.
+    private fun requestCamera() {
+        if (isRationaleDue(cameraPermission)) openAppSettings()
+        else cameraPermissionLauncher.launch(cameraPermission)
+    }
+
+    private fun requestStorage() {
+        if (isRationaleDue(*storagePermissions)) openAppSettings()
+        else storagePermissionLauncher.launch(storagePermissions)
     }
 
     private fun openAppSettings() {
@@ -228,26 +249,18 @@
         // also opens the settings.
         binding!!.switchPermission.setOnDebouncedViewClickListener {
             if (cameraDenied) {
-                // Opens the app settings when a rationale would be shown, otherwise asks again
-                val activity = permissionChecker.activity
-                val showRationale = activity == null ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission)
-                if (showRationale) {
-                    openAppSettings()
-                } else {
-                    cameraPermissionLauncher.launch(cameraPermission)
-                }
+                requestCamera()
             } else if (storageDenied) {
-                val activity = permissionChecker.activity
-                // Storage needs a rationale if any one of its permissions does.
-                val showRationale = activity == null ||
-                        storagePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                if (showRationale && storageDenied) {
-                    openAppSettings()
-                } else {
-                    storagePermissionLauncher.launch(storagePermissions)
-                }
+                requestStorage()
             }
+        }
+        // Each row asks for its own permission, so storage need not wait for camera. A row whose
+        // permission is held does nothing.
+        binding!!.llCamera.setOnDebouncedViewClickListener {
+            if (cameraDenied) requestCamera()
+        }
+        binding!!.llStorage.setOnDebouncedViewClickListener {
+            if (storageDenied) requestStorage()
         }
         binding!!.tvNext.setOnDebouncedViewClickListener {
             // With one permission held, the switch turns off and the label names the missing one.
